Rotating the device, or any other system recreation of the protocol screen, is currently treated as if the user had closed it. A half-made choice can reset the port setting and trigger a reconnect while the user is still picking, and the recreated screen then forgets which settings were in force when it was opened. Port reset and reconnect should happen only when the screen is really closed, and they should be judged against the settings from when the user first opened it, however often the screen is recreated. The result returned to the caller must stay as it is.

The screen remembers three values: the protocol type, the HTTP domain and `port_switch`. They sit in `initialType`, `initialHttpDomain` and `initialPortSwitch`, which are property initialisers, so they are read whenever an activity object is constructed. `onDestroy` then does two things: it resets the port for certain protocols, and it compares the three values with the current ones to decide whether a reconnect is needed. All of this assumes that one activity object equals one visit to the screen.

Android does not guarantee that. A rotation, a language change or a switch to dark mode normally destroys the activity and builds a new one while the user is still on the screen. The old object runs `onDestroy` in full, and the new object reads its initial values afresh. The present code does not ask why it is being destroyed, so it settles everything in the middle of the user's choice.

Here is a concrete case. The stored protocol is "gRPC", the connection service is started, and the user taps "WebSocket", which is stored as `protocol_switch_230`. The user then rotates the device. In the old object `initialType` is "gRPC" and the current value is "WebSocket", so the early return is not taken and a `ConnectEvent` goes out during the rotation. The new object starts with `initialType` equal to "WebSocket". If the user now goes back to "gRPC" and closes the screen, the values differ again and a second `ConnectEvent` is posted, although nothing has changed since the screen was opened.

The port reset does more harm, because it writes a setting. Suppose the stored protocol is "WebSocket" and `port_switch` holds something other than "Auto". The user taps "HTTPS", rotates, changes their mind and taps "WebSocket" again. Today the rotation writes "Auto" to `port_switch` and posts an `AutoPortEvent`, so the user's own port choice is gone even though they never settled on "HTTPS". With the new behaviour the rotation leaves `port_switch` alone, and on closing the protocol is "WebSocket", so the reset does not run at all.

There are two halves to the fix, and neither works alone. If I only skip the work on recreation, the new object takes the already changed values as its starting point and a genuine change is never noticed. If I only carry the starting values over, the reconnect still fires during the rotation. So the starting values have to travel to the next activity object, and the settling has to wait until the screen is closed for good.

For carrying the values over I use the instance state bundle. `initState` already receives `savedInstanceState`, so there is a natural place to restore them, and `onSaveInstanceState` is the matching place to write them. A retained object or a `ViewModel` would also survive a rotation, but not the death of the process, and either would be a new mechanism for three short strings that fit a bundle well.

Three loose properties that must be read, saved, restored and compared together are easy to get out of step. I group them into a small private data class, `ConnectionSettings`, with one function that reads the current values, one that writes to a bundle and one that reads from it. Its generated equality compares the same three fields that the long condition compares now, so the rule for what counts as a change stays the same. All three fields are declared nullable, because I do not want to assume more about the stored values than the present comparisons do.

For deciding when to settle, the obvious candidate is `isChangingConfigurations`, but it leaves a hole. The system can also destroy a background activity to reclaim it and rebuild it from the bundle later. With that flag the old object would post its event at that point, and the rebuilt object, holding the original snapshot, would post another one on closing. Saving the snapshot only during a configuration change does not help either: an activity that is already stopped has usually saved its state before the change arrives, so the snapshot would be missing just when the old object stays silent. `isFinishing` asks the right question directly, namely whether this visit is over.

That choice has a cost that I accept. If the system reclaims the screen in the background and the user never returns to it, no reconnect is triggered for that change, whereas today `onDestroy` would trigger one if it runs. The chosen values are still stored, so the next connection probably picks them up. If the user does return, the restored snapshot still differs from the stored values, and closing the screen triggers the reconnect.

Restoring has a few edge cases. On a first opening the bundle is null, so the snapshot taken at construction stays in place. On a recreation the saved snapshot replaces it, and since `onSaveInstanceState` always writes `initialSettings`, a second or third rotation passes on the original values and not the intermediate ones. A stored value that is null is still written under its key, so checking for the key, not for a non-null value, tells a saved null apart from a bundle without a snapshot.

The order inside the settling step has to stay as it is. The port reset runs first and the comparison second, so a `port_switch` altered by the reset still counts as a change. I therefore move both into one private function, `applySettingsChange`, and let `onDestroy` call it only when the activity is finishing. The three-protocol condition and the `AutoPortEvent` stay untouched, and the check on `ServiceStatus.isStarted()` still comes after the comparison.

The adapter keeps starting from values read fresh from `AppPrefs`. That is right after a recreation too: the row the user last tapped is the one to show as selected, while the snapshot only serves the comparison. The comment there speaks of values stored when the activity was created, which no longer holds once a snapshot can come from an earlier activity object, so I reword it. The file header needs the same correction.

For callers, `returnSelectedType` keeps its name and behaviour, which matters because `ClickDispatcher` calls it directly, and the screen is still started with a plain `Intent` from `ActionClickListener`. What the rest of the program can notice is timing: `AutoPortEvent` and `ConnectEvent` no longer arrive while the screen is merely being rebuilt. I still have to check whether the manifest makes this activity handle some configuration changes itself; in that case those changes never recreated it, but others such as a font size change probably do.

Tests should pin down the sequences, not the helper class. With the service started, picking another protocol and recreating the activity must post nothing and leave `port_switch` alone, and finishing afterwards must post exactly one `ConnectEvent`. Picking another protocol, recreating, returning to a first protocol that does not reset the port and then finishing must post none. Picking "HTTPS", recreating twice and finishing must post a single `AutoPortEvent`. A plain open, pick and close without any recreation should give the same events as today.

@@ -4,8 +4,9 @@
  * stored protocol and HTTP domain; the adapter's two listeners handle picking a row and typing a
  * domain. handleBack, the back image and the callback given to c_2.q each call returnSelectedType
  * and then finish, so the caller gets the adapter's selected row. The protocol, domain and
- * port_switch values read when the activity is created are compared again in onDestroy to decide
- * whether a ConnectEvent is posted.
+ * port_switch values in force when the user opens the screen are kept while the activity is
+ * recreated. Once the screen is closed for good, onDestroy has them compared with the current
+ * values to decide whether a ConnectEvent is posted.
  */
 package com.pack.deeply.words.pages.activity
 
@@ -49,17 +50,12 @@
     lateinit var adapter: ProtocolOptionAdapter
 
     /**
-     * These three values are read once, when the activity object is created. onDestroy compares
-     * them with the current values and posts a ConnectEvent only when at least one of them
-     * differs.
-     */
-    private val initialType = AppPrefs.getProtocolSwitch230()
-    private val initialHttpDomain = AppPrefs.getHttpDomain()
-    /**
-     * This read uses the same key and the same "Auto" argument as the read in onDestroy, so the
-     * two values can be compared.
-     */
-    private val initialPortSwitch = e_2.i().e("port_switch", "Auto")
+     * The settings in force when the user opened the screen. A new activity object starts with the
+     * current settings, and initState replaces them with the saved ones after a recreation.
+     * applySettingsChange posts a ConnectEvent only when the settings differ from these at closing
+     * time.
+     */
+    private var initialSettings = ConnectionSettings.current()
 
     /**
      * Reporting before closing means the caller gets a result even if the user never taps a row.
@@ -196,7 +192,8 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         binding?.recyclerView?.itemAnimator = null
         // The adapter starts from the protocol and domain read fresh from AppPrefs here, not from
-        // the values stored when the activity was created.
+        // initialSettings. After a recreation initialSettings can be older than the row the user
+        // picked last, and that row is the one to show as selected.
         val optionAdapter = ProtocolOptionAdapter(this, list, AppPrefs.getProtocolSwitch230(), AppPrefs.getHttpDomain())
         // A picked row is stored as protocol_switch_230, a typed HTTP domain as http_domain.
         optionAdapter.selectionListener = ProtocolOptionCallback(this, 0)
@@ -214,8 +211,24 @@
         }
     }
 
+    /**
+     * On a first opening there is no saved snapshot, and initialSettings keeps the values read when
+     * the activity object was created. After a recreation the saved snapshot takes their place, so
+     * a choice made before the recreation still counts as a change.
+     */
     override fun initState(savedInstanceState: Bundle?) {
+        ConnectionSettings.readFrom(savedInstanceState)?.let { initialSettings = it }
         binding?.imageView?.setOnClickListener { returnSelectedType(); finish() }
+    }
+
+    /**
+     * Hands the snapshot on to the next activity object. It is saved every time, not only during a
+     * configuration change, because a stopped activity may have saved its state before such a
+     * change arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialSettings.writeTo(outState)
     }
 
     /**
@@ -236,11 +249,22 @@
     }
 
     /**
+     * Settings are applied only when the screen is closed for good. If the system destroys the
+     * activity in order to recreate it, for example on a rotation, the user may still be choosing.
+     * The next activity object then gets the saved snapshot and applies the settings later.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            applySettingsChange()
+        }
+    }
+
+    /**
      * The port reset runs before the change check below. A port_switch value altered by the reset
      * therefore counts as a change.
      */
-    override fun onDestroy() {
-        super.onDestroy()
+    private fun applySettingsChange() {
         // These protocols reset the port choice to automatic.
         if (AppPrefs.getProtocolSwitch230() == "Lightling"
             || AppPrefs.getProtocolSwitch230() == "HTTPS"
@@ -248,12 +272,10 @@
             e_2.i().i("port_switch", "Auto")
             EventBus.getDefault().post(AutoPortEvent())
         }
-        // Returns early when the protocol, domain and port_switch all match the values read at
-        // creation. Otherwise a ConnectEvent is posted, but only while ServiceStatus.isStarted()
-        // is true.
-        if (initialType == AppPrefs.getProtocolSwitch230()
-            && initialHttpDomain == AppPrefs.getHttpDomain()
-            && initialPortSwitch == e_2.i().e("port_switch", "Auto")) {
+        // Returns early when the protocol, domain and port_switch all match the values from when
+        // the user opened the screen. Otherwise a ConnectEvent is posted, but only while
+        // ServiceStatus.isStarted() is true.
+        if (initialSettings == ConnectionSettings.current()) {
             return
         }
         if (ServiceStatus.isStarted()) {
@@ -261,7 +283,53 @@
         }
     }
 
+    /**
+     * The three stored values that decide whether a reconnect is needed. Two snapshots are equal
+     * when all three values match.
+     */
+    private data class ConnectionSettings(
+        val type: String?,
+        val httpDomain: String?,
+        val portSwitch: String?
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_INITIAL_TYPE, type)
+            outState.putString(KEY_INITIAL_HTTP_DOMAIN, httpDomain)
+            outState.putString(KEY_INITIAL_PORT_SWITCH, portSwitch)
+        }
+
+        companion object {
+            fun current(): ConnectionSettings {
+                return ConnectionSettings(
+                    AppPrefs.getProtocolSwitch230(),
+                    AppPrefs.getHttpDomain(),
+                    e_2.i().e("port_switch", "Auto")
+                )
+            }
+
+            /**
+             * Returns null when the state holds no snapshot. The key is checked and not the value,
+             * because a saved value may itself be null.
+             */
+            fun readFrom(savedState: Bundle?): ConnectionSettings? {
+                if (savedState == null || !savedState.containsKey(KEY_INITIAL_TYPE)) {
+                    return null
+                }
+                return ConnectionSettings(
+                    savedState.getString(KEY_INITIAL_TYPE),
+                    savedState.getString(KEY_INITIAL_HTTP_DOMAIN),
+                    savedState.getString(KEY_INITIAL_PORT_SWITCH)
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Instance state keys of the snapshot in initialSettings.
+        private const val KEY_INITIAL_TYPE = "initial_type"
+        private const val KEY_INITIAL_HTTP_DOMAIN = "initial_http_domain"
+        private const val KEY_INITIAL_PORT_SWITCH = "initial_port_switch"
     }
 }
